The building-site list forgets its filters whenever the fragment is recreated, for example after rotation or after the system reclaims the process while the screen is in the background. The list then reloads unfiltered while the user still believes a department or date range is applied, and the filter button no longer shows as selected. A phone number waiting on the call permission is lost the same way, so granting the permission afterwards dials nothing useful. The chosen filters and any pending call should survive recreation, with the list reloading from the first page under the same filters.

The fragment keeps its four filters, filterName, filterDepartment, filterStartTime and filterEndTime, in plain instance fields. They are set only in onActivityResult, when MyCustomerFilterActivity returns RESULT_OK with data. Nothing writes them to the saved instance state. When the fragment is recreated, all four come back null, and the first load from init asks getRenovationList for everything. The same applies to phoneNumber, which the row callback stores just before PermissionGen asks for CALL_PHONE.

The indicator has the same gap. Whether tv_filter is selected is decided only inside onActivityResult. A recreated fragment never calls that code, so the button shows as unselected. In this case that happens to match the empty filters, but the user's choice is still gone. Once the filters are restored, the indicator has to be recomputed from them, or it would say "no filter" while the list is filtered.

Take a user who filters by department "D2" with start time "2019-01-01" and then rotates the device. Today the new instance requests page 1 with filterDepartment null and filterStartTime null. The count line shows the unfiltered total, and tv_filter is not selected. With state saving, onSaveInstanceState writes "D2" and "2019-01-01" under their keys. init reads them back before loadIfReady, so the first request goes out with filterDepartment "D2" and filterStartTime "2019-01-01", and tv_filter is selected. If the user never filtered, all four keys hold null, all four fields restore to null, the indicator stays unselected, and the request is exactly what it is today.

Restoring must happen in init, after initViews and before loadIfReady. init already receives savedInstanceState. loadIfReady may call requestList at once when the fragment is already visible, and that request reads the filter fields, so they must be set first. Putting the restore in setUserVisibleHint instead would be wrong, because visibility can come before or after init, and loadIfReady clears dataPending once it starts the first load. The indicator update also belongs in init. It touches tv_filter, which is probably bound by the base class before init runs, since initViews already uses mListView at the same point.

I do not restore page, on purpose. requestList treats page 1 as "replace the rows" and any later page as "append". The adapter starts empty after recreation. If I brought back page 3, the first load would append page 3 to an empty list, and the user would see the middle of the results with nothing above them. Leaving page at its default of 1 reloads the first page under the restored filters. Load-more then continues from there. The refreshing flag is not restored either, because no pull gesture is running in the new instance.

The selected-state rule in onActivityResult becomes a small helper that both init and onActivityResult call, so the rule exists in one place. The rule stays the same: selected while at least one of the four filters is non-empty. I write it as a single boolean and pass it to setSelected. This is the same condition as the present if/else, negated by De Morgan. The comment above it moves to the helper's javadoc, so it does not go stale.

For phoneNumber, the reason to persist it is PermissionGen's callback. onRequestPermissionsResult forwards to PermissionGen, which calls startCallActivity, and that method dials whatever phoneNumber holds. If the activity is recreated while the system permission dialog is open, the result is probably delivered to the new fragment instance, where phoneNumber is null today. Saving it next to the filters makes the grant dial the number the user actually tapped. If no call was pending, the saved value is null and restoring it changes nothing.

I use one Bundle key per value, as private string constants in the fragment. The keys exist only inside this fragment's saved state, so no other component depends on their names, and no server or stored format changes. Bundle.putString accepts null and getString returns null for a missing key. So the fields get exactly the values they had, including "not set", without extra checks. The restore is guarded only by savedInstanceState being null, which is the normal case on first creation.

onSaveInstanceState calls super first, so whatever the base fragment saves is kept, and then adds the five strings. It does not unregister or touch the event buses. Those stay paired between init and onDestroy as the existing comment says.

Callers construct the fragment with its no-argument constructor and attach it to their activities. None of that changes, and no public method is renamed or added besides the framework override. The REQUEST code, the permission code 1001, and the rule that onActivityResult reacts to any OK result with data all stay as they are. That last rule is a separate question, and this feature does not depend on it.

The header comment describes the fragment's behaviour, so it gains one sentence. The sentence says that filters and a pending call number are kept across recreation and that paging restarts from page 1. The comment in init gets a line explaining why the restore sits before loadIfReady, so nobody later moves the first load above it.

A test should create the fragment, deliver a filter result with only DEPARTMENT set, and save its state into a Bundle. It should then create a fresh fragment from that Bundle and check three things: the first getRenovationList call carries the department and nulls for the other filters, page is 1, and tv_filter is selected. A second case should save with no filters and check that the indicator is unselected and all filters are null. A third should set phoneNumber through the row callback, save and restore, and check that startCallActivity dials the same number.

@@ -6,6 +6,8 @@
  * replace the adapter's rows, later pages append, and a failed load-more rolls the page back.
  * Tapping a row opens the project. A row's phone action stores the number and dials it once
  * CALL_PHONE is granted through PermissionGen. Events from EventBus and RxBus reload the list from
+ * page 1. The filters and a phone number still waiting for the permission are kept in the saved
+ * instance state, so they survive recreation of the fragment; paging then starts again from
  * page 1.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress.fragment;
@@ -94,6 +96,15 @@
      * Holds the number from the row callback until the permission result arrives.
      */
     private String phoneNumber;
+    /**
+     * Bundle keys under which the filters and the pending phone number survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    private static final String STATE_FILTER_DEPARTMENT = "state_filter_department";
+    private static final String STATE_FILTER_START_TIME = "state_filter_start_time";
+    private static final String STATE_FILTER_END_TIME = "state_filter_end_time";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -109,6 +120,30 @@
             dataPending = false;
             requestList();
         }
+    }
+
+    /**
+     * Shows the filter button as selected only while at least one filter has a value.
+     */
+    private void updateFilterIndicator() {
+        boolean anyFilter = !TextUtils.isEmpty(filterName) || !TextUtils.isEmpty(filterDepartment)
+                || !TextUtils.isEmpty(filterStartTime) || !TextUtils.isEmpty(filterEndTime);
+        tv_filter.setSelected(anyFilter);
+    }
+
+    /**
+     * Brings back the filters and the pending phone number written by onSaveInstanceState. The page
+     * is not restored: the first load always starts from page 1, which replaces the rows.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+        filterDepartment = savedInstanceState.getString(STATE_FILTER_DEPARTMENT);
+        filterStartTime = savedInstanceState.getString(STATE_FILTER_START_TIME);
+        filterEndTime = savedInstanceState.getString(STATE_FILTER_END_TIME);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
     }
 
     private void initViews() {
@@ -245,8 +280,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Views and the adapter must exist before loadIfReady, because the request callbacks write
-        // to them. If the fragment is already visible, the first load starts right here.
+        // to them. Saved filters are restored before loadIfReady as well, so the first load already
+        // uses them. If the fragment is already visible, the first load starts right here.
         initViews();
+        restoreState(savedInstanceState);
+        updateFilterIndicator();
         dataPending = true;
         loadIfReady();
         initRefreshListener();
@@ -265,12 +303,7 @@
             filterDepartment = data.getStringExtra("DEPARTMENT");
             filterStartTime = data.getStringExtra("START_TIME");
             filterEndTime = data.getStringExtra("END_TIME");
-            // The filter button is shown as selected only while at least one filter has a value.
-            if (TextUtils.isEmpty(filterName) && TextUtils.isEmpty(filterDepartment) && TextUtils.isEmpty(filterStartTime) && TextUtils.isEmpty(filterEndTime)) {
-                tv_filter.setSelected(false);
-            } else {
-                tv_filter.setSelected(true);
-            }
+            updateFilterIndicator();
             page = 1;
             // No pull gesture started this reload, so there is no indicator to close.
             refreshing = false;
@@ -281,6 +314,17 @@
     @OnClick(R.id.tv_filter)
     void onClick() {
         startActivityForResult(new Intent(mActivity, MyCustomerFilterActivity.class), REQUEST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Absent filters are stored as null and come back as null in restoreState.
+        outState.putString(STATE_FILTER_NAME, filterName);
+        outState.putString(STATE_FILTER_DEPARTMENT, filterDepartment);
+        outState.putString(STATE_FILTER_START_TIME, filterStartTime);
+        outState.putString(STATE_FILTER_END_TIME, filterEndTime);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
